The flows returned by createProfile, updateProfile and deleteProfile never finish. After delivering a result they stay open until the collector cancels, so code that waits for completion hangs, and a successful download with an unusable payload can leave a collector waiting forever with no value. Each flow should finish by itself after its cached value or the first remote success or failure, delivering at most one value. Remote events after that first outcome need not be stored or delivered any more. Delivered values, placeholders and cache keys should otherwise stay as they are.

All three methods answer a single question: is there a cached value, and if not, what does the remote call say? They are built with callbackFlow, however, and each ends in awaitClose { cancel() }. Nothing in these blocks closes the channel, so the flow remains open after its value has been sent. The comment in createProfile says as much: the flow ends only when the collector cancels.

This is harmless to a collector that calls first(), because first() cancels after one value. It is a trap for everything else. A plain collect never returns, toList() never returns, and a completion handler runs only on cancellation or failure. Even a cache hit, where no network is involved, suspends its collector indefinitely.

There is a worse variant in createProfile and deleteProfile. When a ValuedResult arrives whose payload has the wrong type, or whose profileId or names is null, the code emits nothing and then keeps waiting. The collector gets neither a value nor an end, so it cannot tell this case from a slow network. Completion is the signal that is missing here.

callbackFlow is also the wrong tool for what these methods do. It exists to bridge callback APIs that push values from outside a coroutine, and no callback is registered here. The DAO is called directly and the remote source is already a Flow. As a consequence the code sends with trySendBlocking from inside a coroutine, which can block the thread if the channel is full. A plain flow builder with emit suspends instead, and it completes when its block returns.

Switching the builder is not enough by itself. The block returns only when the collection of the remote flow returns, and I cannot assume that the remote flow completes after its result. It is probably built in a similar way and may stay open too. I therefore need to stop collecting at the first outcome rather than rely on the remote side to finish.

The code already defines what an outcome is: KeyedResult produces the placeholder and ValuedResult carries the payload, while every other event falls into an empty else branch. So I use firstOrNull with a predicate that accepts exactly those two types. Other events are skipped as before, and once a match arrives firstOrNull stops collecting the remote flow. The existing when then handles that one event. I keep its else branch because the when is now the last expression of a let block and the compiler still needs every case covered.

I prefer firstOrNull to first because first throws NoSuchElementException if the remote flow completes without an outcome. Today that situation raises nothing and simply leaves the flow open. With firstOrNull the let block is skipped and the flow completes empty, which introduces no new exception.

The smaller alternative is to keep callbackFlow and call close() after each send. That would end the flow even if the remote flow stays open, because the block still suspended inside collect is cancelled once the collector reaches the end of the closed channel, but it would keep the blocking sends. It would also need a close on every branch that emits nothing, which is easy to forget. Another alternative is to ask callers to use first(), but then the unusable payload in createProfile would still hang them.

Take createProfile with a cached id of "p1" for the traveller. Under the present code, createProfile(request).toList() receives SyncProfileResponse("p1") and then suspends forever in awaitClose. Under the new code the same call emits SyncProfileResponse("p1"), the block ends, and toList() returns a list with that one element. The remote source is not called in either case.

Now take deleteProfile with no cached names, and a remote flow that emits a KeyedResult followed by a ValuedResult holding the names "Ann" and "Bo". The present code emits an empty list, then saves the two names and emits them, and then stays open. The new code emits the empty list and completes, and the later names are neither saved nor delivered. That is a deliberate difference. A download should have one outcome, but it still has to be checked that the remote source does not use KeyedResult for a failure it retries on the same flow.

The values themselves do not change. createProfile still reports failure as a response built from "Error", updateProfile still emits null for a failure, a foreign payload or a null travelerInfo, and deleteProfile still emits an empty list on failure. The order of saving before emitting stays as well, so a collector that reacts to a value finds it already stored. I also leave each method paired with the remote call it makes today, since that pairing has nothing to do with completion.

The emit calls sit inside let and run, which are inline, so suspending there is legal. The elvis branches keep working too: emit returns Unit, which is not null, so a successful emission never falls through to the following run block. This matters in updateProfile, where falling through would send a second, null value, and in deleteProfile, where a cache hit must not start the remote call.

The constructor and the method signatures keep their shape, so the dependency injection module that builds the repository from its two data sources is unaffected. A collector that uses first() gets the same value whenever one is emitted, but on an unusable payload in createProfile or deleteProfile it now sees an empty flow, for which first() throws instead of hanging. The comments that describe the open channel have to change with the code. In createProfile the remote branch is also indented one level too deep, and its inner request lambda parameter shadows the method parameter. As I am rewriting that branch, I align it and name the parameter response.

Tests should use fake remote and local sources and call toList() under a timeout. For each method I would pin a cache hit, a failure and a usable success, each giving exactly one element and completion. The key fixture is a remote flow that emits its outcome and then suspends in awaitCancellation(), because that proves completion does not depend on the remote side. Two further cases are a ValuedResult with a null profileId, which should give an empty list from createProfile and no save, and a remote flow that completes without any outcome.

@@ -3,8 +3,10 @@
  * methods reads the DAO and emits the cached value if one is found. Otherwise it collects a remote
  * DownloadResult flow, stores a usable payload locally and emits it. A KeyedResult becomes a
  * placeholder value: an "Error" response, null or an empty list. Seat preferences go straight to
- * the DAO with no network call, and each flow stays open after emitting until its collector
- * cancels.
+ * the DAO with no network call. On a cache miss a flow waits for the first success or failure of
+ * the remote flow and ignores whatever follows it. Every flow emits at most one value and then
+ * completes, so its collector need not cancel it. A remote success without a usable payload may
+ * complete the flow with no value at all.
  */
 package com.welderel.rail.data.repositories.rail_profile
 
@@ -17,11 +19,9 @@
 import com.welderel.rail.data.entities.seat_preferences.UserSeatPreferences
 import com.welderel.rail.data.local.rail_profile.RailProfileDao
 import com.welderel.rail.data.remote.rail_profile.RailProfileApi
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 
 class RailProfileRepositoryImpl(private val remoteDataSource: RailProfileApi,
                             private val localDataSource: RailProfileDao ,
@@ -31,7 +31,7 @@
     private val cacheTimeMills = 1 * 60 * 60 * 24 * 1000L
 
 
-    override fun createProfile(request: RailProfileRequest?): Flow<SyncProfileResponse> = callbackFlow {
+    override fun createProfile(request: RailProfileRequest?): Flow<SyncProfileResponse> = flow {
 
 
         // A null request or a missing travellerGuid gives an empty-string cache key.
@@ -41,43 +41,42 @@
 
         if(memoryID != null){
             // A non-null cached id skips the remote call entirely.
-            trySendBlocking(SyncProfileResponse(memoryID))
+            emit(SyncProfileResponse(memoryID))
         } else{
-                remoteDataSource.createProfile(request).collect { event ->
-                    when (event) {
-                        is DownloadResult.KeyedResult -> {
-                            // Failure is reported as a response built from the string "Error", not
-                            // as an exception, so collectors must check for that value.
-                            trySendBlocking(SyncProfileResponse("Error"))
-                        }
+            // The first success or failure settles the call. firstOrNull then stops collecting,
+            // so this flow completes even if the remote one would stay open.
+            remoteDataSource.createProfile(request).firstOrNull {
+                it is DownloadResult.KeyedResult || it is DownloadResult.ValuedResult
+            }?.let { event ->
+                when (event) {
+                    is DownloadResult.KeyedResult -> {
+                        // Failure is reported as a response built from the string "Error", not
+                        // as an exception, so collectors must check for that value.
+                        emit(SyncProfileResponse("Error"))
+                    }
 
-                        is DownloadResult.ValuedResult -> {
-                            (event.payload as? SyncProfileResponse)?.let {request ->
-                                request.profileId?.let { epicId ->
-                                    localDataSource.saveCachedValue(epicId,email)
-                                    // Only a SyncProfileResponse payload with a non-null profileId
-                                    // is cached and emitted; saveCachedValue takes the id first
-                                    // and the key second. Any other payload emits nothing.
-                                    trySendBlocking(request)
-                                }
+                    is DownloadResult.ValuedResult -> {
+                        (event.payload as? SyncProfileResponse)?.let { response ->
+                            response.profileId?.let { epicId ->
+                                localDataSource.saveCachedValue(epicId,email)
+                                // Only a SyncProfileResponse payload with a non-null profileId
+                                // is cached and emitted; saveCachedValue takes the id first
+                                // and the key second. Any other payload completes the flow
+                                // without a value.
+                                emit(response)
                             }
                         }
+                    }
 
-                        else -> {}
-                    }
+                    else -> {}
                 }
+            }
 
         }
 
-
-
-        // callbackFlow requires awaitClose before its block returns. Nothing here closes the
-        // channel, so it ends only when the collector cancels.
-        awaitClose { cancel() }
-
     }
 
-    override fun updateProfile(request: RailProfileRequest?): Flow<TravelerInfo?> = callbackFlow {
+    override fun updateProfile(request: RailProfileRequest?): Flow<TravelerInfo?> = flow {
 
         val email = request?.travelerInfo?.travellerGuid?:""
         val data = localDataSource.getProfile(cacheTimeMills,email)
@@ -85,29 +84,32 @@
         // A cached travelerInfo within the one-day window is emitted without touching the network.
         if(data.travelerInfo!=null){
             data.travelerInfo?.let{
-                trySendBlocking(it)
+                emit(it)
             }
 
         }
         else{
-            remoteDataSource.deleteProfile(request).collect { event ->
+            // As in createProfile, only the first success or failure counts.
+            remoteDataSource.deleteProfile(request).firstOrNull {
+                it is DownloadResult.KeyedResult || it is DownloadResult.ValuedResult
+            }?.let { event ->
                 when (event) {
                     is DownloadResult.KeyedResult -> {
                         // Errors, a non-RailProfileResponse payload and a null travelerInfo all
                         // emit null, so null means both "failed" and "absent".
-                        trySendBlocking(null)
+                        emit(null)
                     }
 
                     is DownloadResult.ValuedResult -> {
                         (event.payload as? RailProfileResponse)?.let { request ->
                             request.travelerInfo?.let {
                                 localDataSource.saveTraveler(it,email)
-                                trySendBlocking(request.travelerInfo)
+                                emit(request.travelerInfo)
                             }?:run{
-                                trySendBlocking(null)
+                                emit(null)
                             }
                         }?:run{
-                            trySendBlocking(null)
+                            emit(null)
                         }
                     }
 
@@ -115,34 +117,37 @@
                 }
             }
         }
-        awaitClose { cancel() }
     }
 
-    override fun deleteProfile(request: RailProfileRequest?): Flow<List<String>> = callbackFlow {
+    override fun deleteProfile(request: RailProfileRequest?): Flow<List<String>> = flow {
 
         val email = request?.travelerInfo?.travellerGuid?:""
         val data = localDataSource.getInventory(cacheTimeMills,email)
         // An empty cached list counts as a miss. For example, a cached emptyList() still triggers
         // the remote fetch.
         data.names?.takeIf { it.isNotEmpty() }?.let {
-            trySendBlocking(it)
+            emit(it)
         }
         ?:run{
 
-            remoteDataSource.updateProfile(request).collect { event ->
+            // As in createProfile, only the first success or failure counts.
+            remoteDataSource.updateProfile(request).firstOrNull {
+                it is DownloadResult.KeyedResult || it is DownloadResult.ValuedResult
+            }?.let { event ->
                 when (event) {
                     is DownloadResult.KeyedResult -> {
                         // The error case emits an empty list, which collectors cannot tell apart
                         // from an empty inventory.
-                        trySendBlocking(  emptyList())
+                        emit(emptyList())
                     }
 
                     is DownloadResult.ValuedResult -> {
                         (event.payload as? RailInventoryResponse)?.let { request ->
                             request.names?.let{
-                                // A null names list saves and emits nothing.
+                                // A null names list saves nothing, and the flow completes
+                                // without a value.
                                 localDataSource.saveTravelers(it,email)
-                                trySendBlocking(  it)
+                                emit(it)
                             }
                         }
 
@@ -154,8 +159,6 @@
                 }
             }
         }
-        awaitClose { cancel() }
-
     }
 
     override fun saveSeatPreferences(prefs: UserSeatPreferences) {
